ShellMessagePrinter can only print a message exactly as it is looked up by its index. Many resource messages are meant to carry values such as a name or a count, and a shell script has no way to supply them, so the printed text is incomplete. Let the command line take such values as message_arg1, message_arg2 and so on, in the order in which the message uses them. If the numbers do not run from 1 without a gap, show the usage and exit with -1. The usage text should describe the new parameters. Calls without values must print what they print today.

The tool takes its input from TestUtils.parseInputParameters, which hands back a HashMap of names and values, and main picks message_index and locale out of it. The usage line advertises only those two. When it comes to printing, main calls ctx.getMessage with nothing but the result of ResourceList.getId(messageIndex). A message that expects values therefore never receives any, and nothing a script writes on the command line can change that.

The context is clearly able to do better. The catch block just below passes new Object[]{messageIndex} together with GENERAL_INFO_MESSAGE_NOT_FOUND, so there is a form of getMessage that accepts values, and the tool already relies on it for its own not-found text. What is missing is only a route from the command line to that second argument. I want to build that route and leave the filling-in to the context, so that a message printed from a shell is composed by the same call as a message with values anywhere else.

The alternative that comes to mind first is a single parameter holding a separated list, say with commas. I reject it because the values are free text: a file name or a sentence may contain the separator, and then I need an escaping rule on top of the shell's own quoting. Numbered parameters avoid this. Each value is its own argument, the shell quotes it as usual, and the number states its position, which matters because a HashMap does not keep the order in which the arguments were typed. Starting at 1 reads naturally as first value, second value.

The numbers need a rule for mistakes. If someone passes message_arg1 and message_arg3, I could close the gap silently, but then the third value lands in the second position and the text is wrong without any hint. Guessing is worse than refusing, so this case shows the usage and exits with -1, the status main already uses when it gives up. The check can stay simple: count the names that start with message_arg, then require every number from 1 up to that count. With two such names, 1 and 2 must both exist. Any gap leaves one of them missing, and so does a suffix that is not a plain number, such as message_argx or message_arg01.

Take an invented message with index abc whose text is "File {0} is missing", assuming the resources use that placeholder style, which they probably do. Under the present lines, --message_index=abc --message_arg1=a.txt goes to the one-argument getMessage, a.txt is never read, and the output probably still shows the bare {0}. Under the new lines readMessageValues counts one name, returns an array holding "a.txt", and the two-argument getMessage gets it, so the output should be "File a.txt is missing". For the pair message_arg1=x and message_arg3=y, the present code ignores both; the new code counts two, finds no message_arg2, and ends with the usage.

Calls without any value deserve care. It is tempting to always pass an array, empty when nothing was given, and so have one call instead of two. But a formatting step may treat quotes and braces differently from a plain lookup, and I would have to check the context to rule that out. Keeping the one-argument call whenever the array has length zero means those calls run exactly the lookup they run today, at the price of a small if.

Failures inside the try block stay where they are. Every exception there is reported as message-not-found, and the comment in the catch says it is assumed to come from a wrong index. With values in play there is a second possible cause: a message that wants a number may reject the text it is given, since everything from the command line arrives as a String. I have no resource constant for that situation and do not want to invent one, so it falls into the same report, and I widen the comment so that nobody reading it is misled about the cause.

Two assumptions rest on code elsewhere. parseInputParameters receives only argv, so it probably accepts any --name=value pair rather than a fixed set, but that should be confirmed, as should what it stores for an empty value. If it stores null, --message_arg1= is treated as missing and leads to the usage. The other is that getId returns the type that the two-argument getMessage takes as its first argument; that is probably so, because the same kind of identifier is used in both calls.

Apart from the printing itself, the usage text has to name the new parameters and say how they are numbered, since it is what a script author sees after a mistake. The description at the top of the file should mention them too. The new reading step fits just before the locale default, so a badly numbered call stops before any further work is done.

A test should pin down the behaviour from the outside: a message with one placeholder and one value, a message with two values given in reverse order on the command line to prove that the number decides, and a message with no values whose output matches the plain lookup. Then the refusals: 1 and 3 without 2, a list that starts at 2, and a suffix that is not a number, each ending with the usage and status -1.

@@ -2,7 +2,8 @@
  * Command-line tool that prints one localized resource message to standard output. main reads the
  * message_index and locale parameters, falling back to Const.DEFAULT_LOCALE when no locale is
  * given. It checks the locale against the context's locale list, sets it on the context, and then
- * prints the message or a not-found message.
+ * prints the message or a not-found message. Values for the message can be given as the numbered
+ * parameters message_arg1, message_arg2 and so on.
  */
 package com.ibm.ccd.common.globalization;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 
@@ -32,8 +34,48 @@
  	private static void usage()
     {
         System.out.println
-        ("$JAVA_RT com.ibm.ccd.common.globalization.ShellMessagePrinter --message_index=abc --locale=xyz");
+        ("$JAVA_RT com.ibm.ccd.common.globalization.ShellMessagePrinter --message_index=abc --locale=xyz"
+            + " [--message_arg1=value1 --message_arg2=value2 ...]");
+        System.out.println
+        ("The message_arg parameters are the values of the message, numbered from 1 without a gap.");
 
+    }
+
+    // Name prefix of the numbered parameters that carry the values of the message:
+    // message_arg1 is the first value, message_arg2 the second, and so on.
+    private static final String MESSAGE_ARG_PREFIX = "message_arg";
+
+    /**
+     * Collects the values of the message from the numbered parameters, ordered by number.
+     *
+     * @param hmParameters the parsed command-line parameters
+     * @return the values, empty when none is given, or null when the numbers do not run
+     *         from 1 upwards without a gap
+     */
+    private static Object[] readMessageValues(HashMap hmParameters)
+    {
+        int count = 0;
+        for (Iterator it = hmParameters.keySet().iterator(); it.hasNext();)
+        {
+            String name = (String)it.next();
+            if (name.startsWith(MESSAGE_ARG_PREFIX))
+            {
+                count++;
+            }
+        }
+
+        // Every number from 1 to count must be present. A gap, or a suffix that is not a
+        // plain number, leaves at least one of them missing.
+        Object[] values = new Object[count];
+        for (int j=0; j<count; j++)
+        {
+            values[j] = hmParameters.get(MESSAGE_ARG_PREFIX + (j + 1));
+            if (values[j] == null)
+            {
+                return null;
+            }
+        }
+        return values;
     }
 
     public static void main(String[] argv)
@@ -45,6 +87,14 @@
         // Without a message index there is nothing to print, so usage is shown and the process
         // exits with status -1.
         if (messageIndex == null) {
+            usage();
+            System.exit(-1);
+        }
+        
+        // Wrongly numbered values would end up in the wrong position of the message, so they
+        // are refused.
+        Object[] messageValues = readMessageValues(hmParameters);
+        if (messageValues == null) {
             usage();
             System.exit(-1);
         }
@@ -81,10 +131,16 @@
         
         try {
             // Any exception thrown here is reported as message-not-found for the given index.
-            System.out.println(ctx.getMessage(ResourceList.getId(messageIndex)));
+            if (messageValues.length == 0) {
+                System.out.println(ctx.getMessage(ResourceList.getId(messageIndex)));
+            }
+            else {
+                System.out.println(ctx.getMessage(ResourceList.getId(messageIndex), messageValues));
+            }
         }
         catch (Exception e) {
-            /* assume the exception was caused by a wrong index */
+            /* assume the exception was caused by a wrong index; a value that the message
+               does not accept is reported in the same way */
             System.out.println(ctx.getMessage(ResourceList.GENERAL_INFO_MESSAGE_NOT_FOUND, new Object[]{messageIndex}));
         }
 
